When an uploaded project CSV lists the same new project twice, meaning the same name in the same folder, both rows come back as valid new projects. Each row is compared only with projects that already exist, never with the other rows of the file. The clash should be reported at upload, before anything is created. Every row involved should carry a validation error against its project name that says which other rows it collides with. This must also work when the folder does not exist yet. Rows that match an existing project should behave as they do today.

The upload path turns each CSV row into a template object, validates it and appends it to projectTemplates, then returns the list. validateProjectTemplate is documented as resolving and checking one row in place, and that is the root of the problem. Nothing in parseCSVData looks at the finished list as a whole once the loop ends, so a conflict between two rows has no place where it can be noticed.

The check that sounds as if it covers this, validateDuplicateProject, answers a different question. It looks for a project with the same name in the row's folder, and a match turns the row into an update of that project. Two rows that both describe a project nobody has created yet find no match, and both go on as new projects. The lookup is right about what exists and silent about what the file itself is about to bring into existence.

There is a second gap next to it. That lookup runs only when a folder id is known. validateFolder cleans a given path and looks it up, and an unknown path records no error and leaves the folder id null. So for a folder that does not exist yet, even the existing-project lookup is skipped. That is probably a common situation for a bulk upload, where a team lists new projects under a new folder, and it is where repeated rows are most likely to slip through.

Take a file where rows 1 and 3 both have ProjectName Billing and FolderPath Apps/New, and that folder is unknown. Today row 1 keeps a null folder id, is treated as new, and gets no error about row 3. Row 3 goes the same way. With the comparison in place, row 1 gets an error keyed to ProjectName reading "Project with name Billing is also listed for the same folder in row(s) [3]." and row 3 gets the same text ending in [1].

Now suppose the folder is known and both rows resolve to folder id 42, with no Billing project stored there. The present code finds nothing to match for either row and hands both back as new. With the comparison, both rows carry the key made of 42 and Billing, so they land in the same group and are both reported. If one of them says Invoices instead, the keys differ and neither row gets this error.

The comparison belongs after the loop, not inside validateProjectTemplate. Only after validation has each row got its folder id or its cleaned path, and only then is it known whether the row matched an existing project. Comparing raw CSV cells up front would be simpler, but it would miss two spellings of one folder that clean to the same path. It would also flag rows that turn out to be updates.

I also consider remembering seen projects in a field on this object, so that validateProjectTemplate could notice repeats by itself. ProjectTemplateAPI calls that method directly for single templates as well as calling parseCSVData. Hidden state would make the result depend on call order, and validating the same template twice on one access object would make it collide with itself. I leave that method's behaviour alone and say in its comment that it examines only one row.

For the key I use a two-element list of folder and project name. The folder part is the id when there is one and the path otherwise. A list has value equality, so it works as a map key without a separator character that could also occur in a name or path. An id and a path never compare equal, which is harmless: two rows that clean to the same path go through the same lookup and should get the same answer, so they end up on the same side.

Some rows cannot be compared and get no key. A row without a project name, or with neither a folder id nor a path, does not identify a project. Two such rows are incomplete, not repeated, and telling the user they clash would be misleading. I do not add an error for the missing values here, because that is a different complaint and not part of this need.

Rows whose project id is set are left out on purpose. When a stored project is found, the template is filled from it, so two such rows describe the same update and do not compete to create anything. Reporting them would put errors on files that pass today, for a situation that is not the one being fixed. The project id is the marker validateProjectTemplate already uses to separate updates from new projects, so I rely on the same one.

I report every row of a group instead of only the later ones. The file gives no hint which row is the intended one, and marking only the second would quietly present the first as correct even though their descriptions or branches may differ. Each error names the other rows, so with three repeats in rows 2, 5 and 9, row 5 says [2, 9]. That lets the user go straight to the lines that need a decision.

Row numbers in the message start at 1, because that is how a person counts data rows, even though the list positions underneath start at 0. I count them in the new method and subtract one when fetching the template. One detail needs care: the current row is taken out of the copied list as an Integer object, so it is removed by value. With a primitive int, the same call would remove by position and name the wrong rows.

The problem stays a per-row error and does not throw. The contract of parseCSVData is that problems inside rows are stored on the row's template object, and the user benefits from seeing the clash next to any other errors in the same pass. The list keeps its size and order. What a caller notices is that a file with repeated new projects now comes back with extra errors on those rows. I assume the code that creates projects already refuses templates with errors, but that still has to be checked.

Names are compared exactly, with no trimming or case folding. If the database ignores case in its own comparison, two names that differ only in case would still pass here, and I prefer that to inventing a rule this class does not state. A test should pin down a repeat in an unknown folder, a repeat in a known folder, three repeats naming each other, the same name in two different folders giving no error, and two rows matching one stored project staying free of it. A few comments also need to say that the stored lookup and the comparison within a file are separate things.

@@ -6,7 +6,8 @@
  * but added to the template's error list, and names, codes and paths that resolve are swapped for
  * ids on the same object. Folder resolution must run before the duplicate-project check, because
  * that check needs the folder id and may mark the row as an existing project, which skips every
- * later check.
+ * later check. Once all rows of a file are validated, they are compared with each other, because
+ * the checks on a single row cannot see that another row would create the same project.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +76,8 @@
      * Whole-file problems end the call with a FlexDeployValidationException: an empty file, more
      * than 100 rows, or rows whose workflows differ or are invalid. Problems inside a single row
      * are stored on that row's template object instead, so the returned list has one entry per CSV
-     * row, in input order.
+     * row, in input order. Rows that would create the same project as another row of the file are
+     * problems of this second kind: each of them gets an error, and the call does not throw.
      */
     public List<ProjectTemplateDataObject>  parseCSVData(CSVFile inputCSV) throws SQLException
     {
@@ -103,6 +106,9 @@
             projectTemplates.add(projectTemplate);
             rowCounter++;
         }
+        // This has to wait until every row is validated, because it compares the resolved folders
+        // and must know which rows matched an existing project.
+        this.validateProjectsNotRepeated(projectTemplates);
         LOG.logFinerExiting(methodName, projectTemplates);
         return projectTemplates;
     }
@@ -154,7 +160,8 @@
      * its error list. The order matters. validateFolder may fill in the folder id from the path,
      * and validateDuplicateProject needs that id to find an existing project with the same name.
      * When such a project is found, the row is treated as an update, and the workflow, target
-     * group, Git, credential and property checks are skipped.
+     * group, Git, credential and property checks are skipped. Only this one row is examined, so a
+     * second row for the same new project is not noticed here.
      */
     public ProjectTemplateDataObject validateProjectTemplate(ProjectTemplateDataObject pProjectTemplateDataObject) throws SQLException
     {
@@ -182,6 +189,68 @@
         LOG.logFinerExiting(methodName, pProjectTemplateDataObject.getValidationErrors());
         return pProjectTemplateDataObject;
     }
+
+    /**
+     * Compares the validated rows of one file with each other and adds an error to every row that
+     * would create the same project as another row. All rows of such a group are reported, not just
+     * the later ones, because the file does not tell which of them is the intended one. For
+     * example, if rows 2, 5 and 9 repeat a project, the error on row 5 names rows [2, 9]. Errors
+     * are keyed to the ProjectName column.
+     */
+    private void validateProjectsNotRepeated(List<ProjectTemplateDataObject> pTemplates)
+    {
+        Map<List<Object>, List<Integer>> projectKeyVsRowNumbers = new HashMap<List<Object>, List<Integer>>();
+        // Row numbers are one-based, to match how a person counts data rows.
+        int rowNumber = 1;
+        for (ProjectTemplateDataObject template : pTemplates)
+        {
+            List<Object> projectKey = this.getNewProjectKey(template);
+            if (projectKey != null)
+            {
+                List<Integer> rowNumbers = projectKeyVsRowNumbers.get(projectKey);
+                if (rowNumbers == null)
+                {
+                    rowNumbers = new ArrayList<Integer>();
+                    projectKeyVsRowNumbers.put(projectKey, rowNumbers);
+                }
+                rowNumbers.add(rowNumber);
+            }
+            rowNumber++;
+        }
+        for (List<Integer> rowNumbers : projectKeyVsRowNumbers.values())
+        {
+            if (rowNumbers.size() > 1)
+            {
+                for (Integer currentRow : rowNumbers)
+                {
+                    List<Integer> otherRows = new ArrayList<Integer>(rowNumbers);
+                    // currentRow is an Integer object, so this removes the value and not the
+                    // element at that position.
+                    otherRows.remove(currentRow);
+                    ProjectTemplateDataObject template = pTemplates.get(currentRow - 1);
+                    ProjectTemplateErrorPOJO validationError = new ProjectTemplateErrorPOJO(ProjectTemplateErrorTypeEnum.VALIDATION_ERROR, "ProjectName", "Project with name "+template.getProjectName()+" is also listed for the same folder in row(s) "+otherRows+".");
+                    template.getErrors().add(validationError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the project that a validated row would create, as a list of folder and project
+     * name. The folder is given by its id, or by its cleaned path when the folder does not exist
+     * yet. Returns null when the row matched an existing project, or when its name or folder is
+     * missing, since such a row cannot clash with another one.
+     */
+    private List<Object> getNewProjectKey(ProjectTemplateDataObject pTemplate)
+    {
+        if (pTemplate.getProjectId() != null || FlexCommonUtils.isEmpty(pTemplate.getProjectName()))
+            return null;
+        if (pTemplate.getFolderId() != null)
+            return Arrays.<Object>asList(pTemplate.getFolderId(), pTemplate.getProjectName());
+        if (FlexCommonUtils.isNotEmpty(pTemplate.getFolderPath()))
+            return Arrays.<Object>asList(pTemplate.getFolderPath(), pTemplate.getProjectName());
+        return null;
+    }
     
     /**
      * Handles three cases. An explicit Git instance id must exist in the instance cache and be an
@@ -370,7 +439,8 @@
     }
 
     /**
-     * Looks for a project with the same name in the row's folder. It runs only when a folder id is
+     * Looks for a stored project with the same name in the row's folder. Rows of the same file are
+     * compared in validateProjectsNotRepeated instead. This lookup runs only when a folder id is
      * known, so a row whose path did not resolve is always treated as a new project. When a match
      * is found, the template is filled from the stored project. Its property list is replaced by
      * the project's active properties, each paired with its definition from the property
@@ -409,7 +479,9 @@
     /**
      * A given folder id must map to a known path, and that path is stored back on the row. A given
      * path is cleaned and then looked up. If the path is unknown, no error is recorded and the
-     * folder id stays null, which also disables the duplicate-project check.
+     * folder id stays null, which also disables the lookup of an existing project. The cleaned path
+     * stays on the row, so that rows for a folder that does not exist yet can still be compared
+     * with each other.
      */
     private void validateFolder(ProjectTemplateDataObject pProjectTemplateDataObject)
     {
